The photo detail screen repeats the same handling in several places, and the copies can drift apart. Leaving detail mode is written out twice, once for the back key and once for the close icon. Showing or hiding the top bar repeats the same cast-and-set in five spots. The save routine builds and creates the same folder twice. Settings objects and the album name are fetched again and again. I want each of these steps written once, so that entering and leaving detail mode, and preparing the save folder, cannot get out of step. Behaviour must stay exactly as it is.

This activity has two display modes. In list mode the main `webview` shows the album post and the top bar is visible. In detail mode `webview` is GONE, `rl_detail` is VISIBLE, the top bar is GONE, and `webview_detail` renders one image. Switching between the modes is written out by hand wherever it happens. `onBackPressed` hides `rl_detail`, shows the top bar, shows `webview` and nulls `webview_detail`. The `iv_photoClose` case in `onClick` does the same four steps, and a comment there even says it mirrors `onBackPressed`. The two copies are identical today, but nothing keeps them that way.

The top bar is the most repeated piece. Each time it appears as `((RelativeLayout) findViewById(R.id.top_layout)).setVisibility(...)`, split over two lines. It shows up in the "open" branch, the "close" branch, the bare-photo-URL branch, `onBackPressed` and the close case. A small private helper that takes the visibility value removes the cast noise from all five. The `RelativeLayout` import stays in use inside the helper.

For the mode switch I want two helpers: one that enters detail mode and one that leaves it. Entering means `webview` GONE, `rl_detail` VISIBLE and the top bar GONE. Leaving means the reverse, plus dropping `webview_detail`. I keep the two separate rather than writing one boolean-driven method. Only the leaving path nulls the field, and the entering path is followed at once by the fresh `findViewById` lookup of `webview_detail`. One method with a flag would hide that asymmetry behind a condition. The comment about hiding the list WebView marking detail mode belongs with the entering helper, because `onBackPressed` still tests `webview`'s visibility to decide whether it acts. The comment about dropping the view belongs with the leaving helper.

Moving the entering steps ahead of the lookup changes their order relative to `clearCache(true)` and `clearView()`. Today `webview` is hidden first, then `webview_detail` is looked up and cleared, then `rl_detail` and the top bar are switched. With the helper, all three visibility changes happen before the lookup and clearing. Clearing a WebView's cache and view does not depend on whether its parent layout is visible. All of this happens within the single `onReceivedTitle` call on the UI thread, so nothing is drawn in between. I am comfortable with the reorder.

The comment above the lookup says the view is looked up again because `onBackPressed` and the close button set the field to null. After the change both go through the leaving helper, so I reword it to name that helper. Otherwise the comment would point at two places that no longer contain the assignment.

Inside the bare-URL branch, the settings of `webview_detail` are fetched three separate ways. Render priority and cache mode each call `getSettings()`. A local `webSettings` is declared further down for JavaScript, zoom and viewport. After the load, `getSettings()` is called yet again to turn JavaScript back on. A WebView hands back the same settings object on every call, so I declare `webSettings` once, right after the lookup, and use it for all of these. That includes the `setJavaScriptEnabled(true)` after `loadDataWithBaseURL`. The order stays the same: JavaScript is switched off before the load and on after it, and that sequence is what the comment there describes.

The same branch stores the title as the "thumbnail" extra and then, a few dozen lines later, reads it back out of the intent to build the `img` tag. The read-back always returns the string just stored, since nothing in between touches the intent. I use `title` directly in the `src` attribute. The stored extra still matters for the download button, which reads it at click time. So the comment above `putExtra` changes from "because the img tag below reads it back" to say that the download button reads it.

The save routine has the plainest duplication. `file_download` builds `direct` from the first external files directory, with "emulated/0" replaced by "external_SD" plus "/Engloo", and creates it if missing. Then, inside the `try`, it builds the identical path again as `direct2`, repeats the existence check and `mkdirs`, and uses `direct2` as the parent of the output file. By the time the second check runs, the first `mkdirs` has already been attempted. I keep the first construction outside the `try`, drop the second, and make the output file a child of `direct`. The saved path does not change. For a link ending in ".../a/b.jpg", the file is "b.jpg" inside that folder both before and after. The only difference is that `getExternalFilesDirs(null)` is called once instead of twice.

In `onCreate`, `intent.getStringExtra("album_name")` is read three times to set the title. I read it once into a local. The behaviour is unchanged. A 14-character name still shows its first 10 characters followed by "..". A name of 10 characters or fewer is shown as it is. A missing extra still throws a NullPointerException on `length()`, so the comment saying the extra must be present stays true.

The main `webview` settings in `onCreate` follow the same pattern as `webview_detail`. Five consecutive lines each call `webview.getSettings()`. A single `WebSettings` local covers them: wide viewport, built-in zoom, zoom support, display zoom controls and JavaScript, each still set to true and in the same order. `WebSettings` is already imported, so no new import is needed.

I deliberately leave the two title-prefix checks in `onReceivedTitle` alone. They compare against literal prefixes of different lengths, 30 characters and 25 characters. Folding them into something shared would need me to restate those literals in a new form. It would also change how the bounds read, and the `title.length() > 30` guard on the bare branch is not the natural pairing for a 25-character prefix. That is a question for another day, not part of removing repetition. The two dialog builders in `onJsConfirm` and `onJsAlert` also look alike, but they differ on purpose: one has a negative button, and the other is not cancelable and is gated by `isback` and the progress bar. Merging them would blur those differences.

Here is a concrete trace. Under the present lines, a title of "close" sets `top_layout` to VISIBLE through the inline cast, and under the new lines it does the same through the helper. Pressing back while `webview` is GONE currently runs four inline statements. Afterwards it runs the leaving helper, which performs the same four steps in the same order: `rl_detail` GONE, top bar VISIBLE, `webview` VISIBLE, `webview_detail` null. Pressing back while `webview` is VISIBLE still does nothing, because the check in `onBackPressed` is untouched and `super` is still not called.

A test should pin the mode switch from both directions. It can feed a bare photo URL title through the chrome client, then assert that `webview` is GONE, `rl_detail` is VISIBLE and the top bar is GONE. Then it can fire `onBackPressed` and assert the reverse, including that `webview_detail` is null. The same test run through a click on `iv_photoClose` should end in the identical state. After the "main "-tagged title, the "thumbnail" extra should hold the URL without the tag, and the view state should be unchanged. Callers that create this activity and test code that obtains it through the harness are unaffected, because no public name, extra key or request body changes.

Nothing outside this class needs to change. All the new helpers are private to the activity. The anonymous `WebChromeClient` can call them because it is an inner class of the activity, and `WebChromeClient` declares no methods with those names.

@@ -71,12 +71,10 @@
 			// Each branch is picked by the exact title text, so a title that matches none of them
 			// changes nothing.
 			if (title.equals("open")) {
-				((RelativeLayout) findViewById(R.id.top_layout))
-						.setVisibility(View.GONE);
+				setTopBarVisibility(View.GONE);
 
 			} else if (title.equals("close")) {
-				((RelativeLayout) findViewById(R.id.top_layout))
-						.setVisibility(View.VISIBLE);
+				setTopBarVisibility(View.VISIBLE);
 
 			} else if (title.length() > 30
 					&& title.substring(0, 30).equals(
@@ -89,27 +87,19 @@
 					&& title.substring(0, 25).equals(
 							"http://photos.app.example")) {
 
-				// Stored before the HTML is built because the img tag below reads it back from the
-				// intent.
+				// Stored so the download button saves the photo shown here.
 				getIntent().putExtra("thumbnail", title);
-				// Hiding the list WebView marks detail mode; onBackPressed tests exactly this
-				// visibility.
-				webview.setVisibility(View.GONE);
-
-				// Looked up again each time because onBackPressed and the close button set this
-				// field to null.
+				openDetail();
+
+				// Looked up again each time because closeDetail sets this field to null.
 				webview_detail = (WebView) findViewById(R.id.webview_detail);
 				webview_detail.clearCache(true);
 				webview_detail.clearView();
 
-				findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
-				((RelativeLayout) findViewById(R.id.top_layout))
-						.setVisibility(View.GONE);
-
-				webview_detail.getSettings().setRenderPriority(
+				WebSettings webSettings = webview_detail.getSettings();
+				webSettings.setRenderPriority(
 						WebSettings.RenderPriority.HIGH);
-				webview_detail.getSettings().setCacheMode(
-						WebSettings.LOAD_NO_CACHE);
+				webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 				webview_detail.setBackgroundColor(0xFF000000);
 				final Display display = getWindowManager().getDefaultDisplay();
 				final Point size = new Point();
@@ -159,14 +149,13 @@
 				html += "<div id = \"aa\">";
 				
 				// The image fills the width (100%); the viewport allows pinch zoom up to 3×.
-				html += "<div data-role=\"content\"><img id=\"bb\" src=\"" + getIntent().getStringExtra("thumbnail") + "\"  width=\"100%\" >";
+				html += "<div data-role=\"content\"><img id=\"bb\" src=\"" + title + "\"  width=\"100%\" >";
 				html += "</div>";
 				html += "</div>";
 
 				html += "</body>";
 				html += "</html>";
 
-				WebSettings webSettings = webview_detail.getSettings();
 				webSettings.setJavaScriptEnabled(false);
 				webSettings.setBuiltInZoomControls(true);
 				webSettings.setUseWideViewPort(true);
@@ -177,7 +166,7 @@
 
 				// Turned back on after the load call; the page's onload centring script and jQuery
 				// depend on it.
-				webview_detail.getSettings().setJavaScriptEnabled(true);
+				webSettings.setJavaScriptEnabled(true);
 
 				// Runs the list page's own back() function while the detail view covers it.
 				webview.loadUrl("javascript:back()");
@@ -265,13 +254,35 @@
 		// Acts only in detail mode. super is not called, so back never finishes the activity here;
 		// leaving goes through back_button.
 		if (((WebView) findViewById(R.id.webview)).getVisibility() == View.GONE) {
-			findViewById(R.id.rl_detail).setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.top_layout))
-					.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.VISIBLE);
-			// Dropped here; the next photo title looks the view up again.
-			webview_detail = null;
-		}
+			closeDetail();
+		}
+	}
+
+	private void setTopBarVisibility(int visibility) {
+		((RelativeLayout) findViewById(R.id.top_layout))
+				.setVisibility(visibility);
+	}
+
+	/**
+	 * Switches from the list WebView to the full-screen photo layer.
+	 */
+	private void openDetail() {
+		// Hiding the list WebView marks detail mode; onBackPressed tests exactly this
+		// visibility.
+		webview.setVisibility(View.GONE);
+		findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
+		setTopBarVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns from the full-screen photo layer to the list WebView.
+	 */
+	private void closeDetail() {
+		findViewById(R.id.rl_detail).setVisibility(View.GONE);
+		setTopBarVisibility(View.VISIBLE);
+		webview.setVisibility(View.VISIBLE);
+		// Dropped here; the next photo title looks the view up again.
+		webview_detail = null;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,11 +318,11 @@
 
 		// The album_name extra must be present or this throws. Example: a 14-character name shows
 		// its first 10 characters plus "..".
-		if (intent.getStringExtra("album_name").length() > 10) {
-			tv_title.setText(intent.getStringExtra("album_name")
-					.substring(0, 10) + "..");
+		String albumName = intent.getStringExtra("album_name");
+		if (albumName.length() > 10) {
+			tv_title.setText(albumName.substring(0, 10) + "..");
 		} else {
-			tv_title.setText(intent.getStringExtra("album_name"));
+			tv_title.setText(albumName);
 		}
 
 		webviewProgressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
@@ -322,11 +333,12 @@
 		webview.setWebChromeClient(chromeClient);
 		webview.setWebViewClient(webviewClient);
 
-		webview.getSettings().setUseWideViewPort(true);
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setDisplayZoomControls(true);
-		webview.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webview.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setDisplayZoomControls(true);
+		settings.setJavaScriptEnabled(true);
 		// Page scripts can call scrollUp through the global object named "engloo".
 		webview.addJavascriptInterface(new MyJavaScriptInterface(), "engloo");
 
@@ -351,16 +363,10 @@
 			direct.mkdirs();
 		}
 		try {
-			File direct2 = new File(getExternalFilesDirs(null)[0].toString()
-					.replace("emulated/0", "external_SD") + "/Engloo");
-
-			if (!direct2.exists()) {
-				direct2.mkdirs();
-			}
 			URL url = new URL(fileUrl);
 			// The file takes the text after the last "/", e.g. ".../a/b.jpg" saves as "b.jpg"; an
 			// existing file is overwritten.
-			File file = new File(direct2, fileUrl.substring(fileUrl
+			File file = new File(direct, fileUrl.substring(fileUrl
 					.lastIndexOf("/") + 1));
 
 			URLConnection ucon = url.openConnection();
@@ -413,11 +419,7 @@
 			break;
 		// Same return to the list view as onBackPressed in detail mode.
 		case R.id.iv_photoClose:
-			findViewById(R.id.rl_detail).setVisibility(View.GONE);
-			((RelativeLayout) findViewById(R.id.top_layout))
-					.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.VISIBLE);
-			webview_detail = null;
+			closeDetail();
 			break;
 		}
 	}
